When a smeltery tank's contents change, only casting blocks under faucets on the tank's sides are flagged for a refresh. A faucet hanging under the tank and pouring straight down is read correctly when choices are built, but the casting block beneath it is never flagged. Its recipe choices go stale until something else marks it. It should be flagged like the side-mounted cases.

markAroundSource is how a change in a tank reaches the casting blocks it feeds. It walks the sides in class_2350.class_2353.field_11062. For each one it takes the neighbour of the source and marks the position method_10074 derives from that neighbour. That is where a faucet on that side pours, the same position the faucet mixin marks when it calls markDirty with its own position's method_10074. As far as I can tell, field_11062 does not hold the side method_10074 steps toward. So a faucet hanging under the source, at source.method_10074(), never has its pour target marked.

The reading path already supports that layout. faucetFluid looks at the block at pos.method_10084(), which its comment calls the faucet above the position. It then takes whatever class_2350 the facing property holds, flips it with method_10153, and queries the fluid handler on that side. Nothing there limits facing to field_11062, so a faucet facing downward drains from the block above it, the tank. The choices for a cast under such a faucet are computed correctly, but nothing ever sets its dirty flag when the tank changes. The casting block entity then relies on its own polling, and the offered options can lag behind the actual fluid.

I considered iterating over every direction and skipping the upward one. That would make me name a direction constant that the file does not use yet. It would also hide the one extra case inside a filter. The missing position is a single fixed offset, so I mark it explicitly after the loop, calling method_10074 twice on the source. That reuses the same calls already in the method, and markDirty keeps its null and client-side checks. I also add a comment explaining that the loop never reaches the neighbour at source.method_10074().

Example: for a tank at some source position, today's call adds one DIRTY entry per side in field_11062, each one step below a side neighbour. A cast two steps below the source, under a hanging faucet, gets no entry, so takeDirty at that position returns false. After the change the same call adds that one further entry, and the first takeDirty there returns true, the next false. The position directly below the source, where the faucet itself sits, is still not marked. Spurious marks cost only an extra choices computation, as with the side positions, which are marked whether or not a faucet is present.

A test should place a faucet under a tank, resolve the owner, and call markAroundSource. It should assert that takeDirty is true once and then false for the position two below the source, and false for the faucet position itself. The existing side-cast assertions should hold unchanged.

@@ -131,6 +131,11 @@
     for (class_2350 side : class_2350.class_2353.field_11062) {
       markDirty(level, source.method_10093(side).method_10074());
     }
+
+    // A faucet can also hang at source.method_10074() and pour downward, since faucetFluid accepts
+    // any facing. The loop above never reaches that neighbour, so the position its pour lands on,
+    // method_10074 applied twice to the source, is marked as well.
+    markDirty(level, source.method_10074().method_10074());
   }
 
   /**
